The in-app H5 page turns on geolocation in its WebView settings, but the page can never actually get a position. Nothing answers the WebView's location prompt, so every location request from the page fails silently, and the app never asks the user for the system location permission. The page should be able to read the device location when the user allows it. This should only work for pages on the app's own https host. A denial, or a request from any other origin, should fail cleanly so the page's own error handling takes over.

Today initView calls setGeolocationEnabled(true) under the "设置定位" comment, next to JavaScript and DOM storage. It installs a WebViewClient for link routing and a JavaScript bridge named "app", and nothing else. It never installs a WebChromeClient. In Android's WebView the geolocation setting only allows the feature. Whether a given origin may use it is decided in WebChromeClient.onGeolocationPermissionsShowPrompt, and with no chrome client there is nobody to grant it. So when the page calls navigator.geolocation.getCurrentPosition, the request is refused. The page probably ends up in its error callback with a permission-denied code every time, however the user has set the app's location permission.

The system permission is a second gap. Even if the prompt were answered with true, the WebView cannot deliver a fix unless the app holds ACCESS_FINE_LOCATION at runtime on Android 6 and later. The activity never requests it. The manifest probably declares location permissions already, since the setting was turned on deliberately, but that still has to be checked. If the permission is not declared, the request below simply comes back denied, and the page gets the same clean failure it gets now.

The file already has a natural gate: isHomeHost. It accepts only https URLs whose host equals HOME_URL's host. A geolocation origin arrives in the form scheme, host and a trailing slash, and Uri.parse handles that fine. Reusing isHomeHost means location goes only to the app's own pages, using the same rule that decides which links stay inside the WebView. A second host list that could drift from it is not needed. Any other origin, such as an embedded third-party frame, is answered with invoke(origin, false, false) straight away.

For an allowed origin there are two paths. If the device is below API 23, or checkSelfPermission already reports PERMISSION_GRANTED, I call invoke(origin, true, false) at once. Otherwise I keep the origin and callback in fields and call requestPermissions with a request code of my own. The answer comes back in onRequestPermissionsResult, and there I invoke the stored callback with the result. I pass false for the retain argument so the WebView does not store a decision of its own. That way the system permission stays the single source of truth: if the user revokes it in settings, the next request asks again rather than reusing a stale grant.

I use the platform's Activity.checkSelfPermission and requestPermissions rather than a compat helper. The file imports nothing from a support library, and the SDK_INT check it already uses for file access and mixed content works just as well here. The anonymous WebChromeClient has no methods with those names, so the calls resolve to the enclosing activity. I also override onGeolocationPermissionsHidePrompt to drop the pending callback. The WebView calls it when the request is cancelled, for example on navigation, and a late permission result should not then invoke a callback nobody is waiting for. The result handler also returns early when the request code differs or nothing is pending, so other permission requests from BaseActivity or fragments are left alone. It calls super first so those still get their results.

Edge cases. An empty grantResults array, which happens when the request is interrupted, counts as denied. Only one request is pending at a time. If the page asks twice before the user answers, the second callback replaces the first. That is acceptable, because WebView serialises these prompts per origin. The request code is small enough for the 16-bit limit that AppCompat-based activities enforce.

Two examples. The home page on its own https host calls getCurrentPosition on an Android 10 device where location has not been granted yet. Today that is refused with no system dialog. Afterwards the system dialog appears, and "allow" delivers a position to the page while "deny" reaches its error callback. A frame from another https host asks for location. Today it is refused, and afterwards it is still refused, now explicitly and without any dialog.

A test should pin down three things. An origin on HOME_URL's host with the permission already granted is invoked with true and without a dialog. A foreign origin is invoked with false. A denied or empty permission result invokes the stored callback with false and clears it. Nothing else in the screen changes: link routing, the "app" bridge, cookie clearing and the signature callbacks stay as they are.

@@ -10,14 +10,18 @@
 package com.renrolor.mall.mvp.ui.main.home.page_home_new;
 
 import android.content.ActivityNotFoundException;
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +51,11 @@
      */
     private static final String HOME_URL = "https://api.mall.example/uniapp-h5/index.html#/pages/newArrival/index";
 
+    // 页面定位请求等待系统权限结果时使用
+    private static final int REQUEST_LOCATION = 0x11;
+    private String mPendingGeoOrigin;
+    private GeolocationPermissions.Callback mPendingGeoCallback;
+
     @Override
     public ToolbarConfig getToolbarConfig() {
         return new ToolbarConfig(R.drawable.ic_back_arrow, R.string.activity_daily_title_new);
@@ -109,6 +118,31 @@
                 return true;
             }
 
+        });
+
+        // 页面请求定位时，仅对本站 https 页面放行，并在需要时先申请系统定位权限
+        mBinding.webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+                if (!isHomeHost(origin)) {
+                    callback.invoke(origin, false, false);
+                    return;
+                }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    callback.invoke(origin, true, false);
+                    return;
+                }
+                mPendingGeoOrigin = origin;
+                mPendingGeoCallback = callback;
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                mPendingGeoOrigin = null;
+                mPendingGeoCallback = null;
+            }
         });
 
         // The methods below are called from page scripts as app.backs(), app.customerservice() and
@@ -179,6 +213,18 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION || mPendingGeoCallback == null) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        mPendingGeoCallback.invoke(mPendingGeoOrigin, granted, false);
+        mPendingGeoOrigin = null;
+        mPendingGeoCallback = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //清空Cookie
